The recent search notification test covers only one situation: two stored searches, a message naming the older one, and a single notification in the tray. A resolver that always promotes the oldest search, or cancels only the notification that was tapped, would still pass.

Please extend the coverage. Tapping should be checked for a search that lies between two others and for one that is already the latest. In every case the searches that were not tapped must keep their relative order, and an additional notification must be cleared too. All existing checks must stay.

The present test stores Baker at 1000 and Cook at 2000, pushes a message with Baker's id, starts the resolver with the posted notification's intent, and expects the order Baker, Cook by descending `lastSearchDate`. That is a sound path from message to database, but it is the only arrangement of data it ever tries. The file's header comment promises more than this arrangement can prove, in two respects.

The first is which search gets promoted. With two rows, where the named one is also the oldest, several wrong behaviours give the same result as the right one. Promoting the row with the smallest date gives Baker, Cook. Reversing the two dates also gives Baker, Cook. Nothing in the expected list shows that the `searchId` in the message actually decided the outcome.

The second is the clearing of notifications. `allNotifications.single()` establishes that exactly one notification exists before the tap, and the last assertion wants the tray empty afterwards. Cancelling only the tapped notification satisfies that just as well as cancelling everything, so the word "all" in the header comment is untested.

For the first gap I want three rows with the named one in the middle: Baker at 1000, Cook at 1500 and Driver at 2000. Before the tap, the descending order is Driver, Cook, Baker. After a tap on Cook's notification it must be Cook, Driver, Baker. Promoting the oldest row would give Baker, Driver, Cook, and reversing the dates would give Baker, Cook, Driver, so both mistakes now fail. The list also pins the two untouched rows, because Driver must still sort before Baker.

The opposite edge is a tap on the search that is already the latest. With Baker at 1000 and Cook at 2000, naming Cook must leave Cook, Baker. This case passes whether the resolver refreshes the date or leaves it alone, and I think that is right, since only the order matters here. It does fail if the resolver promotes some other row. I compare keywords in order rather than exact dates, because the new date probably comes from the clock and an exact value would be brittle.

For the second gap I need another notification in the tray before the tap. Pushing a second message is the obvious way, but the service may reuse one notification id, in which case the second would simply replace the first. Posting the same `Notification` object again through `notificationManager.notify` with the tag "other" avoids that question and needs no channel or builder of its own. Asserting a count of 2 straight afterwards makes sure the setup really has two entries, so the final `isEmpty()` check cannot pass on a weaker setup. Under the present lines the tray goes from 1 to 0; under the new ones it has to go from 2 to 0.

Copying the push, the polling and the assertions into each new case would triple a long body, and the copies would drift apart. I would rather keep that body as one private function, `assertTapSortsSearches`, which takes the named search and the expected keywords, and let the three tests differ only in what they store. Every case then also checks the target class, the SEARCH type, the `search_source` preference, the finished resolver and the start of `BottomNavigationActivity`. The message has to take its title and id from the parameter; for Baker the title still reads "New jobs for Baker", so the existing scenario sends the same message as before.

Going from one test to three makes isolation between tests matter, because each one expects only its own rows. The application and its database are probably recreated for every Robolectric test, but that still has to be checked when the class runs as a whole; a leftover row would show up as an extra keyword in the compared list. The header comment also needs rewording, since it speaks of two searches and of the older one being named.

@@ -1,9 +1,10 @@
 /*
- * Stores two recent searches with different last-search dates, pushes a message that names the
- * older one by id, and follows the notification it posts. Its content intent must target
+ * Stores recent searches with different last-search dates, pushes a message that names one of
+ * them by id, and follows the notification it posts. Its content intent must target
  * SCBottomNavigationNotificationResolverActivity with a SEARCH type, and receiving the message
  * already sets the search_source preference. Starting the resolver with that intent must finish
- * it, open the home host, make the older search the latest and clear all notifications.
+ * it, open the home host, make the named search the latest without reordering the others, and
+ * clear all notifications, not just the tapped one.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -46,12 +47,40 @@
         // Baker at 1000 is older than Cook at 2000, so before the tap Cook sorts first by date.
         val older = stored("Baker", 1_000)
         stored("Cook", 2_000)
+        assertTapSortsSearches(older, "Baker", "Cook")
+    }
+
+    @Test
+    fun tappingANotificationForASearchBetweenTwoOthersMovesOnlyThatSearch() {
+        // Before the tap the order by date is Driver, Cook, Baker.
+        stored("Baker", 1_000)
+        val middle = stored("Cook", 1_500)
+        stored("Driver", 2_000)
+        assertTapSortsSearches(middle, "Cook", "Driver", "Baker")
+    }
+
+    @Test
+    fun tappingANotificationForTheLatestSearchKeepsItTheLatest() {
+        stored("Baker", 1_000)
+        val latest = stored("Cook", 2_000)
+        assertTapSortsSearches(latest, "Cook", "Baker")
+    }
+
+    /**
+     * Pushes a message for the search, taps its notification while another one is showing, and
+     * checks the whole outcome. The expected keywords are in descending order of last-search date.
+     */
+    private fun assertTapSortsSearches(search: RecentSearch, vararg expected: String) {
         Robolectric.buildService(SCFirebaseMessagingListenerService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("google.message_id", "7")
-            putString("title", "New jobs for Baker")
-            putString("searchId", older.id.toString())
+            putString("title", "New jobs for ${search.keyword}")
+            putString("searchId", search.id.toString())
         }))
-        val tapped = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
+        val posted = shadowOf(notificationManager).allNotifications.single()
+        // Posted again under its own tag, it counts as a second notification that is not tapped.
+        notificationManager.notify("other", 1, posted)
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        val tapped = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SCBottomNavigationNotificationResolverActivity::class.java.name, tapped.component!!.className)
         assertEquals(SearchType.SEARCH, tapped.getSerializableExtra("searchType"))
         assertEquals("MobileAppNotificationRecentSearch", app.component.preferencesRepository.getPreference("search_source"))
@@ -62,9 +91,9 @@
         repeat(200) { if (!resolver.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
         assertTrue(resolver.isFinishing)
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(resolver).nextStartedActivity.component!!.className)
-        // Sorted descending by lastSearchDate, Baker must now come first, so its date has moved
-        // past Cook's 2000.
-        assertEquals(listOf("Baker", "Cook"), dao.queryBuilder().orderBy("lastSearchDate", false).query().map { it.keyword })
+        // Sorted descending by lastSearchDate, the tapped search must now come first and the
+        // others must follow in the order they had before.
+        assertEquals(expected.toList(), dao.queryBuilder().orderBy("lastSearchDate", false).query().map { it.keyword })
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 }
